Language-code normalization only knows the three-letter codes for Korean, Japanese, English, Chinese and Indonesian. Codes such as "spa", "fra"/"fre", "deu"/"ger", "por", "ita", "rus" and "vie", and the bibliographic "chi", fall through to the English (or Japanese) fallback. So a German speaker tagged "ger" is treated as English. Every supported language should accept its standard ISO 639-2 codes, in both the English-fallback and Japanese-fallback normalizers, with one shared set of rules. The class should also check at startup that its language list and metadata table agree, instead of relying on a hard-coded count of twelve.

Today `normalizeLanguage` reduces its input with `primaryTag` and then runs a chain of `equals` checks for a handful of aliases: "in" and "ind" go to "id"; "yue", "cmn" and "zho" go to "zh"; "kor", "jpn" and "eng" go to their two-letter codes. Anything else is looked up in `byCode`, and a miss becomes "en". `normalizeLanguageJa` repeats the same chain word for word and only changes the fallback to "ja". Its own comment admits that any alias change has to be made in both places.

The gap is plain. Of the twelve languages in `codes`, only five have a three-letter alias. "spa", "fra", "fre", "deu", "ger", "por", "ita", "rus" and "vie" are all standard ISO 639-2 codes for supported languages, and "chi" is the bibliographic code for Chinese next to "zho". None of them is recognized. Take `normalizeLanguage("spa")`: `primaryTag` yields "spa", no alias matches, `byCode` has no "spa", so the result is "en". `normalizeLanguageJa("fre-CA")` yields "fre" and then "ja". For a caller like `nameIn("ger", "ko")`, the code normalizes to "en" and the Korean reader sees "영어" (English) where "독일어" is meant. `resolvePair("deu", "ger")` gives ("en", "ko") today, a pair the user never asked for.

Adding ten more `equals` checks to each of the two chains would close the gap, but it more than doubles the duplication the existing comment warns about. I want the aliases to live in one place. The natural shape is a private `aliases` map from alias to supported code, built in the static initializer beside `byCode`. A single private resolver then does `primaryTag`, accepts a supported code as is, otherwise looks up the alias map, and returns null when nothing matches. `normalizeLanguage` and `normalizeLanguageJa` shrink to that call plus their own fallback, "en" or "ja". The only difference between them is then the one the Javadoc already states.

The order of checks matters in the current code only in principle. Aliases are tested before the table, so an alias that also equals a supported code would win. None of the current aliases collides with a code, and none of the new ones does either. In the resolver I check the table first and the aliases second. To keep that order from ever mattering, the static initializer rejects any alias that is itself a supported code, and any alias whose target is not in `byCode`. Such a mistake then fails class initialization at once instead of quietly misrouting a language. This matches how the file already treats duplicate keys: throwing from the static block fails class initialization. Duplicate aliases get the same `IllegalArgumentException` with the same `MiscUtil.prefixed` message form that duplicate table keys get.

I write the alias table as rows of two-element string arrays, grouped by language with a short comment on each group. That keeps it readable next to the `entries` array and makes it obvious where a new alias goes. Adding an alias becomes one row, with no logic to touch.

The second weakness is in the same static block. The loop over `entries` is bounded by a literal 12, and the map is sized with 12. The comment warns that adding a language means updating that bound, the map size and the `codes` list together. Nothing enforces that. If someone adds a thirteenth entry and forgets the loop bound, the new language is silently missing from `byCode`, and `normalizeLanguage` would map it to "en". I bound the loop and size the map by `entries.length`. After building `byCode`, I check that `codes` has the same size and that every code in it has metadata, throwing `IllegalStateException` if not. The comment is rewritten to describe this, since the old one becomes false.

Why not derive `codes` from the entries array and drop the separate list? `codes` is a public field whose order is the display order. The comment about HashMap ordering tells callers to iterate `codes` for that order. Rebuilding it is possible, but it changes a public definition for no gain. A consistency check keeps both declarations as they are and still catches drift.

I keep the resolver private and null-returning rather than adding a public "try" variant. Callers already have exactly the two fallbacks they need, and nothing in the program asks for a nullable result.

Edge cases. Null and blank input still give the fallback, because `primaryTag` returns null for them and the resolver passes that through. "-us" stays "-us" in `primaryTag`, matches neither table nor alias, and still falls back. "EN-us" still becomes "en" through the table. The existing aliases keep their targets: "in" and "ind" go to "id", "yue", "cmn" and "zho" to "zh", "kor" to "ko", "jpn" to "ja", "eng" to "en". So every input that resolved before resolves to the same code now. The only differences are inputs that previously hit the fallback and now reach their real language. That is exactly what the task asks, and it is visible to callers such as the subscription status code and the incoming-call screen, which normalize stored or system tags.

`isSupported` deliberately stays an exact match on `byCode`. LanguagePair validation and the voice catalog probably rely on that strictness for stored values. I do not let aliases through there, but I extend its comment so it is clear that "spa" is rejected by `isSupported` yet accepted by `normalizeLanguage`. The class Javadoc gets a sentence saying that aliases are mapped too, and the comment in `normalizeLanguageJa` about keeping two lists in sync is replaced, since there is now only one list.

Downstream methods pick up the new aliases for free, because they all go through `normalizeLanguage`. Under the new lines, `normalizeLanguage("spa")` returns "es". `normalizeLanguageJa("fre-CA")` returns "fr". `nameIn("ger", "ko")` returns "독일어". `resolvePair("deu", "ger")` normalizes both sides to "de", finds them equal, and takes `alternateLanguage("de")`, which is "en", giving ("de", "en"). `hasScriptOf(text, "rus")` now checks for Cyrillic instead of falling into the Latin default. That fixes a real misjudgment for Russian text tagged with the three-letter code.

A test should pin several things. Every new alias maps to its code under both normalizers: "spa", "fra", "fre", "deu", "ger", "por", "ita", "rus", "vie" and "chi". Every old alias keeps its result. Region suffixes still strip first, so "ger-AT" gives "de". Unknown input still yields "en" or "ja" respectively. `isSupported("spa")` stays false. One more test should walk `codes` and assert that `byCode` holds each one and has the same size, which mirrors the new startup check.

@@ -12,7 +12,9 @@
  *
  * <p>Codes are short, lowercase primary subtags (no region). Region-specific
  * variants (e.g. <code>zh-TW</code>) are reduced to their primary subtag for
- * lookups. Functions are pure; callers hold the current-language state and
+ * lookups. Three-letter ISO 639-2 codes (terminology and bibliographic forms)
+ * and a few legacy tags are accepted as aliases of the supported codes.
+ * Functions are pure; callers hold the current-language state and
  * pass it in.
  */
 public abstract class Languages {
@@ -23,14 +25,21 @@
     /** Static metadata indexed by language code. */
     public static final Map<String, LanguageInfo> byCode;
 
+    /**
+     * Alternative tags (ISO 639-2 terminology and bibliographic codes, ISO 639-3
+     * codes and legacy two-letter tags) mapped to the supported code they stand for.
+     * Keys are lowercase primary subtags, as produced by {@link #primaryTag}.
+     */
+    private static final Map<String, String> aliases;
+
     static {
-        // Twelve entries. The loop below hard-codes 12, so adding a language means updating that
-        // bound, the map size and the codes list together.
+        // One entry per supported language. The loop below walks the whole array, and the checks
+        // after it make sure the codes list names exactly the same languages.
         final Map.Entry<String, LanguageInfo>[] entries = new Map.Entry[]{new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("ko", new LanguageInfo("ko", "\ud83c\uddf0\ud83c\uddf7", "\ud55c\uad6d\uc5b4", "Korean", "\ud55c\uad6d\uc5b4", "\u97d3\u56fd\u8a9e")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("en", new LanguageInfo("en", "\ud83c\uddfa\ud83c\uddf8", "English", "English", "영어", "英語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("ja", new LanguageInfo("ja", "\ud83c\uddef\ud83c\uddf5", "日本語", "Japanese", "일본어", "日本語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("zh", new LanguageInfo("zh", "\ud83c\udde8\ud83c\uddf3", "中文", "Mandarin Chinese", "중국어", "中国語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("es", new LanguageInfo("es", "\ud83c\uddea\ud83c\uddf8", "Español", "Spanish", "스페인어", "スペイン語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("fr", new LanguageInfo("fr", "\ud83c\uddeb\ud83c\uddf7", "Français", "French", "프랑스어", "フランス語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("de", new LanguageInfo("de", "\ud83c\udde9\ud83c\uddea", "Deutsch", "German", "독일어", "ドイツ語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("pt", new LanguageInfo("pt", "\ud83c\udde7\ud83c\uddf7", "Português", "Portuguese", "포르투갈어", "ポルトガル語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("it", new LanguageInfo("it", "\ud83c\uddee\ud83c\uddf9", "Italiano", "Italian", "이탈리아어", "イタリア語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("ru", new LanguageInfo("ru", "\ud83c\uddf7\ud83c\uddfa", "Русский", "Russian", "러시아어", "ロシア語")), new java.util.AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("vi", new LanguageInfo("vi", "\ud83c\uddfb\ud83c\uddf3", "Tiếng Việt", "Vietnamese", "베트남어", "ベトナム語")), new AbstractMap.SimpleImmutableEntry<String, LanguageInfo>("id", new LanguageInfo("id", "\ud83c\uddee\ud83c\udde9", "Bahasa Indonesia", "Indonesian", "인도네시아어", "インドネシア語"))};
         // HashMap keeps no order; iterate codes for display order.
-        final HashMap<String, LanguageInfo> map = new HashMap<>(12);
+        final HashMap<String, LanguageInfo> map = new HashMap<>(entries.length);
         // Fill the map, rejecting duplicate keys.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < entries.length; i++) {
             final Map.Entry<String, LanguageInfo> entry = entries[i];
             final Object key = entry.getKey();
             // A non-null return is treated as an existing key. Throwing here fails class
@@ -40,6 +49,54 @@
             }
         }
         byCode = Collections.unmodifiableMap(map);
+        // The display order in codes and the metadata table must describe the same languages.
+        if (codes.size() != byCode.size()) {
+            throw new IllegalStateException("codes lists " + codes.size() + " languages but the table has " + byCode.size());
+        }
+        for (final String code : codes) {
+            if (!byCode.containsKey(code)) {
+                throw new IllegalStateException("no metadata for language: " + code);
+            }
+        }
+        // Alias table. Each row is an alias followed by the supported code it resolves to.
+        final String[][] aliasRows = new String[][]{
+            // Indonesian: legacy two-letter tag and three-letter code.
+            {"in", "id"}, {"ind", "id"},
+            // Chinese: Cantonese and Mandarin are folded into the macrolanguage.
+            {"yue", "zh"}, {"cmn", "zh"}, {"zho", "zh"}, {"chi", "zh"},
+            // Korean, Japanese, English.
+            {"kor", "ko"},
+            {"jpn", "ja"},
+            {"eng", "en"},
+            // Spanish.
+            {"spa", "es"},
+            // French: terminology and bibliographic codes.
+            {"fra", "fr"}, {"fre", "fr"},
+            // German: terminology and bibliographic codes.
+            {"deu", "de"}, {"ger", "de"},
+            // Portuguese, Italian, Russian, Vietnamese.
+            {"por", "pt"},
+            {"ita", "it"},
+            {"rus", "ru"},
+            {"vie", "vi"}
+        };
+        final HashMap<String, String> aliasMap = new HashMap<>(aliasRows.length);
+        for (final String[] row : aliasRows) {
+            final String alias = row[0];
+            final String target = row[1];
+            // An alias that shadows a supported code, or points at an unsupported one, would make
+            // lookups depend on check order or return a code outside the table; reject both.
+            if (byCode.containsKey(alias)) {
+                throw new IllegalStateException("alias shadows a supported code: " + alias);
+            }
+            if (!byCode.containsKey(target)) {
+                throw new IllegalStateException("alias " + alias + " points at unsupported code: " + target);
+            }
+            if (aliasMap.put(alias, target) != null) {
+                throw new IllegalArgumentException(MiscUtil.prefixed(alias, "duplicate alias: "));
+            }
+        }
+        aliases = Collections.unmodifiableMap(aliasMap);
     }
 
     /**
@@ -96,8 +153,8 @@
      * No normalization is applied.
      */
     public static boolean isSupported(final String code) {
-        // Exact match only. "EN" and "en-US" are not supported here, though normalizeLanguage
-        // would accept them.
+        // Exact match only. "EN", "en-US" and aliases such as "spa" are not supported here,
+        // though normalizeLanguage would accept them.
         return code != null && byCode.containsKey(code);
     }
 
@@ -217,38 +274,35 @@
     }
 
     /**
+     * Resolves a tag to a supported code: reduces it to its primary subtag,
+     * then accepts a supported code as is or maps a known alias. Returns
+     * {@code null} for null, blank or unrecognized input so that each caller
+     * picks its own fallback.
+     */
+    private static String resolveSupported(final String code) {
+        final String trimmed = primaryTag(code);
+        if (trimmed == null) {
+            return null;
+        }
+        // No alias equals a supported code (checked at class initialization), so the order of
+        // these two lookups does not matter.
+        if (byCode.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return aliases.get(trimmed);
+    }
+
+    /**
      * Normalize a language code for consistent matching, stripping region
      * tags and mapping three-letter and legacy aliases to the supported set.
      *
-     * @param code the language code to normalize (e.g. "en-US" → "en")
+     * @param code the language code to normalize (e.g. "en-US" → "en", "ger" → "de")
      * @return the normalized language code, or "en" when no supported tag matches
      */
     public static String normalizeLanguage(final String code) {
-        final String trimmed = primaryTag(code);
-        if (trimmed == null) {
-            return "en";
-        }
-        // Aliases are checked before the table lookup; "yue" is folded into "zh" as well.
-        if ("in".equals(trimmed) || "ind".equals(trimmed)) {
-            return "id";
-        }
-        if ("yue".equals(trimmed) || "cmn".equals(trimmed) || "zho".equals(trimmed)) {
-            return "zh";
-        }
-        if ("kor".equals(trimmed)) {
-            return "ko";
-        }
-        if ("jpn".equals(trimmed)) {
-            return "ja";
-        }
-        if ("eng".equals(trimmed)) {
-            return "en";
-        }
-        // Anything else not in the table becomes "en", for example "xx" or "-us".
-        if (byCode.containsKey(trimmed)) {
-            return trimmed;
-        }
-        return "en";
+        // Anything neither supported nor an alias becomes "en", for example "xx" or "-us".
+        final String resolved = resolveSupported(code);
+        return (resolved != null) ? resolved : "en";
     }
 
     /**
@@ -280,30 +334,8 @@
      * Mirrors {@link #normalizeLanguage} but falls back to Japanese.
      */
     public static String normalizeLanguageJa(final String code) {
-        // Same alias rules as normalizeLanguage, and only the fallback differs, so a change to
-        // either alias list must be made in both.
-        final String trimmed = primaryTag(code);
-        if (trimmed == null) {
-            return "ja";
-        }
-        if ("in".equals(trimmed) || "ind".equals(trimmed)) {
-            return "id";
-        }
-        if ("yue".equals(trimmed) || "cmn".equals(trimmed) || "zho".equals(trimmed)) {
-            return "zh";
-        }
-        if ("kor".equals(trimmed)) {
-            return "ko";
-        }
-        if ("jpn".equals(trimmed)) {
-            return "ja";
-        }
-        if ("eng".equals(trimmed)) {
-            return "en";
-        }
-        if (byCode.containsKey(trimmed)) {
-            return trimmed;
-        }
-        return "ja";
+        // Shares the alias table with normalizeLanguage; only the fallback differs.
+        final String resolved = resolveSupported(code);
+        return (resolved != null) ? resolved : "ja";
     }
 }
